On the home screen, after scrolling far down the video grid, the only way back to the banner is to swipe all the way up. Tapping the active tab or the Home entry again does nothing. Either tap should bring the grid back to its top.

Two taps on this screen are accepted and then ignored. onTabReselected has an empty body, so tapping the tab that is already active has no effect. In setupBottomNav, the when block has no branch for R.id.nav_home, so tapping Home falls through without doing anything. Many apps use a repeated tap on the active destination to return to the top, and this grid can probably grow long, since it holds a whole library's videos.

I want both taps to share one small helper, so that they cannot drift apart. For Home, I add a branch to the existing when block and do not register a separate reselection listener. Material calls the item-selected listener for a repeated tap as long as no reselection listener is set, so the branch also covers the case where Home is already selected. onTabSelected stays as it is: choosing a different tab still sets currentTab and calls showVideos, with no scroll added.

A plain smoothScrollToPosition(0) would animate through every row in between, which is slow from deep in the list. The helper therefore jumps to position 12 first when the first visible position is beyond 12, and animates only the remaining rows. The smooth scroll goes through post, because scrollToPosition takes effect at the next layout pass and the animation should start from the new place. For example, with the first visible position at 121, either tap leaves the grid at 121 today; with the helper it jumps to 12 and then glides to 0. With the first visible position at 4, there is no jump, only the glide.

If nothing is laid out yet, findFirstVisibleItemPosition returns -1, so the jump is skipped. At the top already, the smooth scroll has no distance to cover. A UI test should scroll well past position 12, tap the active tab, and check that position 0 becomes visible; it should then do the same with Home. It should also check that selecting a different tab does not call the helper. I still have to check in the layout that rvVideos does its own scrolling and does not sit inside another scrolling container.

@@ -106,7 +106,8 @@
             // selected tab.
             override fun onTabSelected(tab: TabLayout.Tab) { currentTab = tab.position; showVideos() }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            // Tapping the tab that is already active returns to the banner.
+            override fun onTabReselected(tab: TabLayout.Tab) = scrollToTop()
         })
         binding.swipeRefresh.setOnRefreshListener { recheckPlan() }
         binding.btnSearch.setOnClickListener {
@@ -143,9 +144,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Brings the grid back to its header. From deep in the list it first jumps close to the top,
+     * so that the smooth scroll has only a few rows left to cover.
+     */
+    private fun scrollToTop() {
+        // Position 12 ends the fourth row of videos: the header is 0 and each row holds three.
+        val nearTop = 12
+        val grid = binding.rvVideos.layoutManager as GridLayoutManager
+        if (grid.findFirstVisibleItemPosition() > nearTop) binding.rvVideos.scrollToPosition(nearTop)
+        // Posted because the jump takes effect only at the next layout pass.
+        binding.rvVideos.post { binding.rvVideos.smoothScrollToPosition(0) }
+    }
+
     private fun setupBottomNav() {
         binding.bottomNav.setOnItemSelectedListener { item ->
             when (item.itemId) {
+                // Also called when Home is already selected, as no reselection listener is set.
+                R.id.nav_home -> scrollToTop()
                 R.id.nav_reels -> open(ReelsActivity::class.java)
                 R.id.nav_videos -> open(CustomVideosActivity::class.java)
                 // The picker lists the libraries loaded so far; it is empty before the first load.
